Some activator options can never fire on certain servers: dismounting needs Paper or a fork, "fish nothing" is skipped on old versions, the CustomFishing option needs that dependency, and the two land options need land support. When an item uses one of these, the options check prints the same red "false" as an option nobody uses. The legend calls that "better performance", so the admin is told nothing is wrong while the item silently does nothing. The check should mark such options as used but unable to run, say why, and flag them in the per-activator list. Other code should also be able to ask for that reason.

Today read(SOption) runs a switch over the Option enum and ends with a listener in mainListerner, or with nothing. Only a non-null listener makes the option land in registered. Some cases set a listener only under a condition. PLAYER_DISMOUNT needs SCore.isPaperOrFork(). PLAYER_FISH_NOTHING needs SCore.is1v13Less() to be false. PLAYER_FISH_XIAOMOMI_FISH needs Dependency.CUSTOM_FISHING.isInstalled(). PLAYER_ENTER_IN_THEIR_LAND and PLAYER_LEAVE_THEIR_LAND need SCore.hasLands. When a condition fails the case just breaks, nothing is stored, and nothing remembers that the option was asked for at all.

displayOptimisation shows the result of that gap. The first loop prints every Option value with registered.containsKey, so a conditional option that failed prints "&cfalse". That is exactly what an option no item uses prints. The legend above it says false means "no ExecutableItem require this event. (better performance)". For a failed conditional option that legend is simply wrong: an item does require it, and its activators will never fire. The second loop lists associations, and the option does appear there with its activator keys. Nothing in that line says those activators are dead, though, and the reader has to cross-check two lists printed in different orders to notice. The comment on PLAYER_DISMOUNT already admits this: it notes that displayOptimisation prints false for it even when activators use it.

So the piece of state that is missing is which options were read but could not be set up, and why. I add a third map, unavailable, from Option to a short reason string. init creates it alongside the other two. reload already ends by calling init, so the reasons are rebuilt each round along with everything else. There is nothing to unregister for these entries, because by definition nothing was registered for them.

I keep the record inside the cases themselves, as an else branch on each existing condition. The alternative would be to treat every null mainListerner after the switch as unavailable. I reject that, because a null also happens when no case matches an Option value. There may be option values that are meant to be handled somewhere other than this switch, and calling those unavailable would raise a false alarm. Only the case knows that its own condition failed and what the condition was, so only the case can give an honest reason. For the same reason I add no default branch to the switch.

A small private helper, markUnavailable(Option, String), keeps those branches to one line each and matches the terse style of the surrounding cases. The reasons are plain phrases. For dismount it is "needs a Paper server or a fork of it". For fish nothing it is "not supported on this server version"; I deliberately do not name a version number, since is1v13Less could be an inclusive or exclusive bound and I should not guess. CustomFishing gets "needs the CUSTOM_FISHING dependency", written as a literal so I do not rely on how Dependency renders itself. The land options get "needs a land claim hook, which is not loaded".

There is one ordering subtlety. The comment on mainListerner says a later call for the same option runs the switch again, and I keep that behaviour. If a later read of the same option does produce a listener, the option goes into registered, and I then remove it from unavailable right after the put. That way an option is never both "true" and "unavailable". Within one round the conditions probably do not change. Still, the invariant that the two maps are disjoint is cheap to keep, and the display code relies on it.

In displayOptimisation I check unavailable first in the per-option loop. If the option has a reason, the line becomes "&e" + o + " >> &6unavailable &7(" + reason + ")" and the loop continues. Otherwise the existing colour logic and the containsKey text run unchanged, so true and false lines look exactly as they do now. I add one legend line for the new state after the false line, so the three words on screen are all explained. In the associations loop I append " &6(unavailable)" when the key is in unavailable. The keys there are SOption, and Map.containsKey takes Object, so a non-Option key simply never matches.

For other code I expose getUnavailableReason(SOption). It returns the reason, or null when the option was set up, was not read since the last reload, or is not an Option at all. Taking SOption rather than Option matches what read(SOption) accepts, so a caller holding an activator's option can ask directly without casting. This is the one new name a user of the class would call; nothing existing changes signature. getInstance, read(ActivatorEIFeature), read(SOption) and reload keep their contracts, so the call sites in the main plugin class, the activator feature and the items manager compile and behave as before.

Here is an example on a server where isPaperOrFork() is false. One activator uses PLAYER_DISMOUNT, and read(ActivatorEIFeature) gives it the key "Sword:a". Today the check prints "&ePLAYER_DISMOUNT >> &cfalse" and later "&ePLAYER_DISMOUNT >> &7[Sword:a]". With the change it prints "&ePLAYER_DISMOUNT >> &6unavailable &7(needs a Paper server or a fork of it)" and later "&ePLAYER_DISMOUNT >> &7[Sword:a] &6(unavailable)". getUnavailableReason(Option.PLAYER_DISMOUNT) returns that same phrase.

A second example is PLAYER_JUMP on any server. Its case always sets a listener, so it is stored in registered and never touches unavailable. It prints "&ePLAYER_JUMP >> &atrue" exactly as today, its association line carries no flag, and getUnavailableReason returns null. An option that no item uses, such as PLAYER_KICK when nothing needs it, is never read. It stays absent from both maps and keeps printing "&cfalse", which now really does mean unused.

Several comments become false and need mending. The class header says the two maps are the only state and that displayOptimisation prints both. The init javadoc says it replaces both maps. The reload javadoc says it empties both maps. The mainListerner comment says nothing is stored. The PLAYER_DISMOUNT, PLAYER_FISH_NOTHING, PLAYER_FISH_XIAOMOMI_FISH and land comments describe the old silent outcome. The displayOptimisation javadoc and the loop comment describe false as the only non-true output. I rewrite each of these to describe the three maps and the new state. I leave the rest as is, for example the shared-listener notes and the PickItemListenerRegistration remarks, which this change does not touch.

What a test should pin down follows from this. First, with each failing condition forced, reading the option leaves it out of registered and puts the expected reason in unavailable. Second, with the condition passing, the option is in registered and absent from unavailable. Third, reload clears unavailable along with the other maps. Fourth, getUnavailableReason returns null for a non-Option SOption and for null itself. Fifth, displayOptimisation prints the "&6unavailable" line only for options that were actually read and failed, never for options that were simply not read.

I also check that nothing here changes registration behaviour. No listener or dynamic event is registered or unregistered differently. PLAYER_SPAWN_CHANGE still always gets a listener, so it is never marked. The ProtocolLib and pick-item calls stay where they are. The only observable differences are the extra map, the new getter, and the changed console text for options that are used but unable to run, which is exactly what the task asks for.

@@ -4,8 +4,9 @@
  * listener and, for some options, a list of EventName values that it registers with
  * DynamicRegistration at once. Both are kept as a pair in registered, so reload can unregister
  * exactly what was added and then clear everything. read(ActivatorEIFeature) separately records
- * which activators use each option, and displayOptimisation prints both maps to the console. The
- * two maps are the only state; init creates them empty and reload replaces them.
+ * which activators use each option, and unavailable records, with a reason, each option that was
+ * read but could not get a listener on this server. displayOptimisation prints all three to the
+ * console. The three maps are the only state; init creates them empty and reload replaces them.
  */
 package com.solviren.executableitems.listeners.optimize;
 
@@ -147,6 +148,12 @@
      */
     private Map<SOption, List<String>> associations;
 
+    /*
+     * Options that read(SOption) was asked for but that could not get a listener on this server,
+     * each with a short reason, shown in displayOptimisation
+     */
+    private Map<Option, String> unavailable;
+
     /**
      * Starts with empty maps through init, so a new instance knows of no registrations, even those
      * that another instance has already made with Bukkit.
@@ -166,18 +173,20 @@
     }
 
     /**
-     * Only replaces both maps with new empty HashMaps and unregisters nothing, so calling it alone
-     * would lose track of listeners that stay active; reload unregisters first and then calls
-     * this.
+     * Only replaces all three maps with new empty HashMaps and unregisters nothing, so calling it
+     * alone would lose track of listeners that stay active; reload unregisters first and then
+     * calls this.
      */
     public void init() {
         this.registered = new HashMap<>();
         associations = new HashMap<>();
-    }
-
-    /**
-     * Undoes every registration kept in registered and then empties both maps, so the next round
-     * of read calls starts from nothing and registers only the options still in use.
+        unavailable = new HashMap<>();
+    }
+
+    /**
+     * Undoes every registration kept in registered and then empties all three maps, so the next
+     * round of read calls starts from nothing, registers only the options still in use and works
+     * out again which of them are unavailable.
      */
     public void reload() {
 
@@ -259,8 +268,9 @@
             // Gathers the names this call registers so reload can unregister exactly these. Cases
             // that use only a plain listener leave it empty.
             List<EventName> eventsName = new ArrayList<>();
-            // Stays null when no case matches or a case's condition fails. Then nothing is stored,
-            // and a later call for the same option runs the switch again.
+            // Stays null when no case matches or a case's condition fails. Then nothing is stored
+            // in registered, a case whose condition fails records its reason in unavailable, and a
+            // later call for the same option runs the switch again.
             Listener mainListerner = null;
             switch (o) {
                 //============ ITEM EVENT ============//
@@ -378,10 +388,11 @@
                 case PLAYER_DISCONNECT: mainListerner = new PlayerDisconnectListener(); break;
                 case PLAYER_DISMOUNT:
                     // Only on Paper or a fork is a listener set. Elsewhere mainListerner stays
-                    // null, so PLAYER_DISMOUNT is not stored, and displayOptimisation prints false
-                    // for it even when activators use it.
+                    // null, so PLAYER_DISMOUNT is not stored in registered but in unavailable, and
+                    // displayOptimisation shows it as unavailable with the reason.
                     if(SCore.isPaperOrFork())
                     mainListerner = new PlayerDismountEvent();
+                    else markUnavailable(o, "needs a Paper server or a fork of it");
                     break;
                 case PLAYER_DEATH: mainListerner = new PlayerDeathListener(); break;
                 case PLAYER_DISABLE_FLY:
@@ -422,12 +433,13 @@
                     break;
                 case PLAYER_FISH_NOTHING:
                     // The EventName is added and registered only inside this check, so when
-                    // SCore.is1v13Less() is true nothing is registered or stored for this option.
+                    // SCore.is1v13Less() is true nothing is registered or stored in registered for
+                    // this option; the server version is recorded as the reason instead.
                     if (!SCore.is1v13Less()) {
                         eventsName.add(EventName.PLAYER_FISH_NOTHING_EVENT);
                         DynamicRegistration.getInstance().register(EventName.PLAYER_FISH_NOTHING_EVENT, ExecutableItems.plugin);
                         mainListerner = new PlayerFishNothingEvent();
-                    }
+                    } else markUnavailable(o, "not supported on this server version");
                     break;
                 case PLAYER_FISH_PLAYER: eventsName.add(EventName.PLAYER_FISH_PLAYER_EVENT);
                     DynamicRegistration.getInstance().register(EventName.PLAYER_FISH_PLAYER_EVENT, ExecutableItems.plugin);
@@ -435,10 +447,11 @@
                     break;
                 case PLAYER_FISH_XIAOMOMI_FISH:
                     // Without the CUSTOM_FISHING dependency no listener is set, and the option
-                    // stays out of registered.
+                    // stays out of registered and is recorded as unavailable.
                     if(Dependency.CUSTOM_FISHING.isInstalled()){
                         mainListerner = new PlayerFishXiaomomiFishListener();
                     }
+                    else markUnavailable(o, "needs the CUSTOM_FISHING dependency");
                     break;
                 case PLAYER_ITEM_BREAK: mainListerner = new PlayerItemBreakEvent(); break;
                 case PLAYER_HIT_ENTITY: mainListerner = new PlayerHitEntityEvent(); break;
@@ -502,11 +515,14 @@
                 case INVENTORY_CLICK: mainListerner = new PlayerInventoryClickEvent(); break;
                 case PLAYER_ENTER_IN_THEIR_LAND:
                     // Needs SCore.hasLands. Without it no listener is set, and this option, like
-                    // the leave option below, is left out of registered.
+                    // the leave option below, is left out of registered and recorded as
+                    // unavailable.
                     if(SCore.hasLands) mainListerner = new PlayerEnterLandsEventEI();
+                    else markUnavailable(o, "needs a land claim hook, which is not loaded");
                     break;
                 case PLAYER_LEAVE_THEIR_LAND:
                     if(SCore.hasLands) mainListerner = new PlayerLeaveLandsEventEI();
+                    else markUnavailable(o, "needs a land claim hook, which is not loaded");
                     break;
                 // Equipping registers both the armor-equip event and the right-click event, while
                 // unequipping below registers only the armor-equip event.
@@ -574,28 +590,55 @@
                 // Stored even when registration was skipped, so each option that shares a listener
                 // keeps its own key and prints true in displayOptimisation.
                 this.registered.put(o, new Couple<>(eventsName, mainListerner));
+                // A stored option is never also unavailable, so a reason left by an earlier read
+                // of the same option is dropped.
+                this.unavailable.remove(o);
             }
         }
     }
 
     /**
-     * Prints a header, then one line per Option value showing whether it is in registered, then
-     * each associations entry with the keys of the activators using it. An option used by
-     * activators but left without a listener prints false and still shows up in the second list.
+     * Records that an option was read but cannot get a listener here, with the reason shown by
+     * displayOptimisation. A later successful read of the same option removes the entry.
+     */
+    private void markUnavailable(Option option, String reason) {
+        this.unavailable.put(option, reason);
+    }
+
+    /**
+     * Returns why an option read since the last reload could not get a listener on this server,
+     * or null when it was set up, was never read, or is not an Option.
+     */
+    public String getUnavailableReason(SOption option) {
+        return this.unavailable.get(option);
+    }
+
+    /**
+     * Prints a header, then one line per Option value showing whether it is in registered or, when
+     * it was read but could not be set up, that it is unavailable and why, then each associations
+     * entry with the keys of the activators using it. An entry whose option is unavailable is
+     * flagged, since those activators never fire on this server.
      */
     public void displayOptimisation() {
         Utils.sendConsoleMsg("&bExecutableItems &7================ &f[ExecutableItems Check Options] &7================");
         Utils.sendConsoleMsg("&7All options available in ExecutableItems: ");
         Utils.sendConsoleMsg("&atrue&7: an ExecutableItem has an activator that use it.");
         Utils.sendConsoleMsg("&cfalse&7: no ExecutableItem require this event. (better performance)");
+        Utils.sendConsoleMsg("&6unavailable&7: an ExecutableItem uses it, but it cannot run on this server.");
         Utils.sendConsoleMsg("&7Use only what you need, more false = better performance");
 
         // The blank separator line is written through the server logger directly rather than
         // through sendConsoleMsg.
         ExecutableItems.plugin.getServer().getLogger().info("");
         // Walks every enum constant, not only the stored ones, so unused options are listed too.
-        // An option absent from registered gets the "&c" colour and the word false.
+        // An option absent from registered gets the "&c" colour and the word false, unless it was
+        // read and found unavailable, which prints in "&6" with its reason.
         for (Option o : Option.values()) {
+            String reason = this.unavailable.get(o);
+            if (reason != null) {
+                Utils.sendConsoleMsg("&e" + o + " >> &6unavailable &7(" + reason + ")");
+                continue;
+            }
             String color = "&a";
             if (!this.registered.containsKey(o))
                 color = "&c";
@@ -604,9 +647,10 @@
 
         ExecutableItems.plugin.getServer().getLogger().info("");
         // Keys come from read(ActivatorEIFeature) and print in HashMap order, which need not match
-        // the enum order used in the loop above.
+        // the enum order used in the loop above. Options that cannot run here are flagged.
         for (SOption o : this.associations.keySet()) {
-            Utils.sendConsoleMsg("&e" + o + " >> &7" + this.associations.get(o));
+            String flag = this.unavailable.containsKey(o) ? " &6(unavailable)" : "";
+            Utils.sendConsoleMsg("&e" + o + " >> &7" + this.associations.get(o) + flag);
         }
         Utils.sendConsoleMsg("&bExecutableItems &7================ &f[ExecutableItems Check Options] &7================");
     }
